The launch tests can pass for the wrong reasons. Every launch uses the same sign-on values, so a form with fixed contents would satisfy them. The consent check covers only a launch after acceptance, so a prompt that never comes back, even when left unanswered, would go unnoticed. The link check covers only a link that no app opens, so dropping every link would pass. Cover the missing counterparts: a different sign-on, unanswered consent, and a link another app receives. Also confirm that an unknown environment never prompts for consent. Keep every existing check.

The weakness here is in what the tests leave indistinguishable. The form, the consent prompt and the link are each checked from one side only, and in each case a plainly broken screen could still satisfy the assertion. I want every such check to have a counterpart, so that passing it means the screen reacts to its input and does not simply do one fixed thing.

The sign-on is the clearest example. `open` takes only the environment and writes "F1", "P1" and "T1" straight into the page. The form assertion expects `fiId=F1&pid=P1&activity=&token=T1`. Since no test can launch with anything else, a form builder holding those values as constants, or one holding on to an earlier launch's values, gives the same string and passes.

I give `open` three more parameters for those values, with the present ones as defaults. Calls such as `open("PROD")` and `open("STAGING")` keep their meaning, and a test that cares names the values it changes. Passing a whole page as a string would also work, but every caller would then repeat the markup, and the difference between two sign-ons would be buried in it.

The new form case launches once with the defaults and then with "F2", "P2" and "T2", and expects `fiId=F2&pid=P2&activity=&token=T2` from the second screen. Launching the default first matters: it catches values carried over between launches as well as constants. If the second screen still posted the first sign-on, the string would begin with `fiId=F1` and the comparison would fail.

I deliberately leave the activity field out of the parameters. The page carries "send", yet the expected form has `activity=` with nothing after it. The rule behind that is probably in the host or the SDK screen, and these lines do not say what another value should produce. Varying it would mean inventing an expectation, so it stays "send" and the expected form keeps it empty.

Consent has the same one-sided shape. The existing case accepts the dialog, launches again and expects a count of 1. A screen that prompts on the first launch and never again, whatever the user did, also gives 1. The new case leaves the first dialog unanswered and launches again, which should bring the count to 2; the faulty screen would stay at 1 and fail. It then accepts the second dialog, expects `userConsentVersion` to be 1, and launches a third time expecting the count to remain 2. This relies on consent being stored on acceptance and not on display, which is what the existing comment about the click suggests.

Two tests now need to accept consent, and the step is easy to get half right, because the looper has to be idled before the stored version is read. I move the click and the idling together into one helper, along with the comment that explains the idling. In the environment error case I leave the press alone: it acts on the very dialog whose message has just been checked, and that link is worth keeping explicit.

The count itself needs attention too. `consentDialogs` counts every `AlertDialog`, so its name promises more than it delivers. After a "STAGING" launch that shows only the error dialog, it gives 1 today although nobody was asked for consent. That makes it useless for saying that the error appears in place of the prompt, which is exactly what the comment in that test claims.

I exclude dialogs whose message equals the `environment_setup_error` text, so the "STAGING" launch gives 0 and a "PROD" launch that prompts still gives 1. Filtering on the known error is safer than matching the consent wording, which these tests never state. The message lookup is null-safe because a consent dialog might use a custom view without the standard message field; a null is then simply different from the error text and the dialog is still counted. The text comes from `host`, which `open` assigns before any count is taken. With that in place the error test can assert 0, which also catches a prompt shown before the error, something looking at the latest dialog alone would miss.

For links, the current test turns on `checkActivities` before following the link, so the start always fails. Returning true and staying open is also what a screen that discards every link would do. I follow the same link first while starts are still allowed, and compare the started intent's data with the link's address. Dropping the link leaves no started intent, so the safe call yields null and the assertion fails. I compare only the data, since the action and flags are not something these lines establish.

Only after that does the test switch on the strict check and follow the link again, expecting it to be reported as handled and the screen to remain open. The order is important: with the failing start first, a recorded attempt carrying the same address could, depending on how the test framework logs it, be mistaken for the successful one. Reusing one request object keeps the two halves identical apart from whether an app can be found. I rename the test, because its old name describes only the second half.

What remains is to keep the descriptions honest. The opening comment should say that more than one sign-on is covered, that the prompt returns until accepted, and that a link normally goes to another app. The comment on the counter has to explain the exclusion and no longer promise a particular number. Nothing in the screens themselves needs to change for this; if one of the new cases fails, it points at behaviour that deserves a look of its own, and I would not relax the expectation to suit it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of ZelleMobileLiteSDKActivity as the host activity launches it. open builds
  * JhaZelleActivity with a sign-on page and an app token naming the environment, then builds the
- * SDK activity from the intent the host started. The tests check the endpoint and posted form, and
- * that the consent dialog is shown only once across launches. They also check that Back goes to
- * the page's script, that a link no app can open leaves the screen open, and that an unknown
- * environment ends both activities with a logged failure code.
+ * SDK activity from the intent the host started. The tests check the endpoint and the form posted
+ * for different sign-ons, and that the consent dialog returns until it is accepted and then stays
+ * away. They also check that Back goes to the page's script, that a link is handed to another app
+ * or, when no app can open it, leaves the screen open, and that an unknown environment asks for no
+ * consent and ends both activities with a logged failure code.
  */
 package com.zalmelin.library.zelle.mobile.sdk.activity
 
@@ -37,9 +38,14 @@
 class ZelleMobileLiteSDKActivityTest {
     private lateinit var host: JhaZelleActivity
 
-    /** The host screen with a vendor's sign-on launches the SDK screen in the given environment. */
-    private fun open(environment: String): ActivityController<ZelleMobileLiteSDKActivity> {
-        val html = """<html><p>{"fiId": "F1", "activity": "send", "pId": "P1", "token": "T1"}</p></html>"""
+    /**
+     * The host screen with a vendor's sign-on launches the SDK screen in the given environment. A
+     * test that has to tell two sign-ons apart passes its own values for the page.
+     */
+    private fun open(
+        environment: String, fiId: String = "F1", pId: String = "P1", token: String = "T1"
+    ): ActivityController<ZelleMobileLiteSDKActivity> {
+        val html = """<html><p>{"fiId": "$fiId", "activity": "send", "pId": "$pId", "token": "$token"}</p></html>"""
         val appToken = JSONObject().put("config_data", JSONObject().put("EnvID", environment))
         host = Robolectric.buildActivity(JhaZelleActivity::class.java,
             JhaZelleActivity.getIntent(ApplicationProvider.getApplicationContext(), html, appToken)).setup().get()
@@ -50,21 +56,30 @@
     }
 
     /**
-     * Counts every AlertDialog shown in the test, so a consent prompt from a second launch would
-     * make this 2.
+     * Counts every AlertDialog shown in the test except the environment error, so each launch that
+     * asks for consent adds one.
      */
-    private fun consentDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().size
+    private fun consentDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .count { it.message() != host.getString(R.string.environment_setup_error) }
+
+    /** The text of the dialog, or null when it shows a view of its own instead of a message. */
+    private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Agrees to the consent dialog shown last. */
+    private fun acceptConsent() {
+        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling the main looper runs the work the click posted before the stored consent version
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun postsTheFormAsksConsentOnceAndHandsBackToThePage() {
         val sdk = open("PROD").get()
         assertEquals("https://prod.payments.example/sso/jwe", sdk.environmentUrl)
         assertEquals("fiId=F1&pid=P1&activity=&token=T1", sdk.postFormData.toString())
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the work the click posted before the stored consent version
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        acceptConsent()
         assertEquals(1, sdk.userConsentVersion)
         // A second launch in the same environment after consent was given must show no new dialog.
         open("PROD")
@@ -79,11 +94,30 @@
     }
 
     @Test
-    fun aLinkNoAppOpensIsIgnored() {
+    fun postsTheValuesOfEachSignOn() {
+        // The first launch is there so that values kept from it would show up in the second form.
+        open("PROD")
+        val sdk = open("PROD", fiId = "F2", pId = "P2", token = "T2").get()
+        assertEquals("fiId=F2&pid=P2&activity=&token=T2", sdk.postFormData.toString())
+    }
+
+    @Test
+    fun asksConsentAgainUntilItIsAccepted() {
+        // The first dialog is left unanswered, so the next launch has to ask again.
+        open("PROD")
+        assertEquals(1, consentDialogs())
         val sdk = open("PROD").get()
-        // With checkActivities on, starting an activity that nothing resolves throws as it would
-        // on a device, so the link's intent finds no app.
-        shadowOf(sdk.application).checkActivities(true)
+        assertEquals(2, consentDialogs())
+
+        acceptConsent()
+        assertEquals(1, sdk.userConsentVersion)
+        open("PROD")
+        assertEquals(2, consentDialogs())
+    }
+
+    @Test
+    fun aLinkIsHandedToAnAppOrIgnoredWhenNoneOpensIt() {
+        val sdk = open("PROD").get()
         val link = object : WebResourceRequest {
             override fun getUrl() = Uri.parse("https://elsewhere.example/terms")
             override fun isForMainFrame() = true
@@ -92,8 +126,15 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         }
-        // Returning true keeps the WebView from loading the link itself; the activity has to
-        // absorb the failed start and stay open.
+        // Returning true keeps the WebView from loading the link itself; another app gets it.
+        assertTrue(shadowOf(sdk.webView).webViewClient.shouldOverrideUrlLoading(sdk.webView, link))
+        assertEquals(link.url, shadowOf(sdk).nextStartedActivity?.data)
+
+        // With checkActivities on, starting an activity that nothing resolves throws as it would
+        // on a device, so the link's intent finds no app.
+        shadowOf(sdk.application).checkActivities(true)
+        // The link still counts as handled; the activity has to absorb the failed start and stay
+        // open.
         assertTrue(shadowOf(sdk.webView).webViewClient.shouldOverrideUrlLoading(sdk.webView, link))
         assertFalse(sdk.isFinishing)
     }
@@ -104,8 +145,9 @@
         // consent dialog.
         val controller = open("STAGING")
         val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(controller.get().getString(R.string.environment_setup_error),
-            error.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(controller.get().getString(R.string.environment_setup_error), error.message())
+        // No consent prompt may have been shown ahead of the error either.
+        assertEquals(0, consentDialogs())
         controller.saveInstanceState(Bundle())
 
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
